Several of the VPN service tests can pass while the behaviour they describe is broken. The stop test never shows that the service was still running beforehand. The blank-options test ignores the descriptor it gets back. The notification test accepts a channel ID that nobody registered. No default-settings case covers the proxy or the bypass switched on alone while the other is explicitly off. Make these tests fail when the behaviour is wrong, and cover the two switches separately, so that a green run can be trusted. The service itself should not change.

The common fault in these tests is that they look at an end state without ruling out other ways of reaching it. In the stop test, the service is started, stopVpn is called, and then three flags are expected to be true. Nothing reads those flags between the two calls. If onStartCommand itself stopped the service and dropped the foreground state along with the notification, the three assertions would hold and stopVpn could be an empty method.

The blank-options test has a similar hole. It calls establishVpn with an empty string and throws the result away, then compares the recorded builder settings. Suppose the call records the right settings but hands back -1. Today the test passes, because only the list is compared. Requiring the result to be at least 0 makes that case fail. It also helps against leftovers: the recorded list is read from ShadowVpnServiceBuilder itself and not from the service instance, so it may outlive a single call, and a failed call could then be hidden by an older list. How the shadow resets that list still has to be checked.

The switches need their own cases. The defaults say there is no proxy and no bypass, but an empty string carries no port and neither switch, so it cannot tell "off" from "absent". Take a port of 1080 with systemProxy false and allowBypass true. A service that sets the proxy whenever a port is present gives the same result for blank options as a correct one, so the blank test stays green. In the new case the expected list is the defaults followed only by allowBypass, and an extra proxy entry breaks the comparison. The mirrored input, systemProxy true and allowBypass false, must give the defaults followed only by the proxy at 127.0.0.1:1080. Together the two also catch flags that are read the wrong way round.

I want whole-list comparison for these cases, not a search for a single entry. The existing check fixes both values and order, and a search would quietly accept a lost DNS entry or a duplicated route. Repeating the default list three times would be tedious to maintain, so I turn the present comparison into a small private helper that takes the entries expected after the defaults. Called with nothing, it demands exactly the list the blank test demands now. Because the proxy and bypass entries are expected at the end, appending is enough and no insertion logic is needed.

For the notification, comparing channelId with a string only shows that the notification names a channel. On Android versions with channels, a foreground notification posted to an unregistered channel is rejected, so the name alone proves little. Asking the NotificationManager for the channel under the notification's own ID, and requiring a non-null answer, closes that gap. Using notification.channelId for the lookup avoids a second copy of the literal and ties the two facts together.

In the stop test I assert that all three flags are false after the start and before the stop. Checking only the foreground flag would be shorter, but each of the three final assertions makes its own claim, and each needs its own starting point. With a start that wrongly calls stopSelf, the present lines pass; the new ones fail at isStoppedBySelf before stopVpn is even reached, which also points at the right culprit.

I considered driving the proxy and bypass cases through one test with two establishVpn calls. I prefer separate tests, because each then gets a fresh service and the result does not depend on whether the service or the shadow copes with a second call. A failure also names the switch that is wrong.

None of this asks anything new of the service, provided it honours an explicit false, which the option names strongly suggest. The strings in the default list stay as they are, and every present assertion is kept. The only supporting needs are imports for NotificationManager and the two extra JUnit assertions. What the tests should pin down is the transition on stop, a usable descriptor, a registered channel, and the independence of the two switches.

@@ -6,11 +6,14 @@
 package com.belnenex.client.core
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageInfo
 import com.belnenex.jindouyunjiasuqi.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,10 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("belnenex_vpn", notification.channelId)
+        // The channel must be registered too; Android rejects a foreground notification whose
+        // channel does not exist.
+        val manager = service.getSystemService(NotificationManager::class.java)
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("BelneNex加速", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("正在准备加速服务", notification.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification opens MainActivity.
@@ -70,15 +77,37 @@
 
     @Test
     fun establishVpnWithBlankOptionsUsesTheDefaults() {
-        // An empty string is accepted as no options.
-        service.establishVpn("")
+        // An empty string is accepted as no options and still gives a valid descriptor number.
+        assertTrue(service.establishVpn("") >= 0)
+        assertEstablishedDefaultsPlus()
+    }
+
+    @Test
+    fun establishVpnSetsTheProxyWithoutTheBypass() {
+        val options = """{"port":1080,"systemProxy":true,"allowBypass":false}"""
+        assertTrue(service.establishVpn(options) >= 0)
+        assertEstablishedDefaultsPlus("proxy 127.0.0.1:1080")
+    }
+
+    @Test
+    fun establishVpnAllowsTheBypassWithoutTheProxy() {
+        // The port alone must not set a proxy while systemProxy is off.
+        val options = """{"port":1080,"systemProxy":false,"allowBypass":true}"""
+        assertTrue(service.establishVpn(options) >= 0)
+        assertEstablishedDefaultsPlus("allowBypass")
+    }
+
+    /**
+     * Checks that the default settings were established, followed by [extra] and nothing else.
+     */
+    private fun assertEstablishedDefaultsPlus(vararg extra: String) {
         // Defaults: IPv4 only, a /30 address, one route for all traffic and MTU 1500, with no
         // proxy or bypass.
         assertEquals(
             listOf(
                 "address 172.19.0.1/30", "route 0.0.0.0/0", "dns 172.19.0.2", "mtu 1500",
                 "session BelneNex加速", "disallowed com.belnenex.jindouyunjiasuqi",
-            ),
+            ) + extra,
             ShadowVpnServiceBuilder.established,
         )
     }
@@ -86,6 +115,10 @@
     @Test
     fun stopVpnRemovesTheNotificationAndStops() {
         service.onStartCommand(null, 0, 1)
+        // Still running in the foreground here, so the checks below can only be met by stopVpn.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).notificationShouldRemoved)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         service.stopVpn()
         // The foreground is stopped with the notification removed, then the service stops itself.
         assertTrue(shadowOf(service).isForegroundStopped)
